The team-chat screen test only reaches HLTeamMessageActivity by flinging the home chat list. Nothing covers starting that screen directly from the main screen with a question, the path other parts of the app probably use, so a new screen could drop that question or show its answer twice without failing a test. The reused-screen question is also weaker than the spoken one: its answer is never recounted after the IM copy has had time to arrive, so a late duplicate would slip through. Both paths should check that the question appears and is answered exactly once.

The single test walks a long flow. It types a question on the main screen, flings the home chat list to open HLTeamMessageActivity, and sends a spoken question with the held AI button. It then hands a second start with "今天几号" to the same instance through callActivityOnNewIntent, and finally flings the list upward twice until the screen is finishing. Every wait goes through Home.await with a predicate on Home.bubbles and a time limit.

The spoken question gets the strongest check. After the await sees four bubbles with the last ending in "。", the test idles 1500 ms and counts the rows again, printing them on failure. The comment says the answer also comes through IM and is dropped as already shown. The recount is what catches a duplicate that arrives late. The question sent through the new intent does not get this. The test waits for six bubbles with the sixth ending in "。", checks that row 4 is "今天几号", and goes straight to the upward flings. If the same answer came in again through IM a moment later, the list would silently grow to seven and nothing would notice. The dedup path is the same kind of risk for both questions, so the gap is real.

The second gap is in how the screen gets opened. HLTeamMessageActivity.start takes a context, some team arguments and a question. The test calls it only once, on an activity that already exists, and only to produce an intent it then delivers by hand. A fresh start with a question, where onCreate itself has to pick up the question, send it and show its answer, is never exercised. That is a different code path from onNewIntent. It is probably how callers outside the home fling open the team screen with a prepared question.

So I want two things. First, extend the new-intent step with the same idle-and-recount the spoken question has. Second, add a separate test that starts the screen from the main activity with a question and checks the result. I prefer a separate test over folding the fresh start into the existing flow. The existing test already reuses the single instance, and a second real start inside it would only hit the reuse path again. A fresh test also begins from Home.tearDown's clean state, so the team screen should show just the question and its answer, two rows, with the question at row 0.

Both tests need the conversation view, which lives in the fragment placed in message_fragment_container. The existing test reaches it with a long cast-and-lookup chain. Instead of copying that chain into the new test, I pull it into a small private static helper, conversation(Activity), and use it in both. The comment explaining where the conversation lives moves onto the helper, so it stays true. Because the helper returns the same View the inline chain did, the first test's lambdas keep working. The chat variable is still assigned once, so it stays effectively final.

The new test opens main with Home.openMain, using a number of its own in the same series, and calls HLTeamMessageActivity.start(main, null, true, 0, null, null, "今天几号"). This mirrors the argument shape the existing reuse step passes. It then takes the activity with Screens.next, as the fling path does, and asserts it is an HLTeamMessageActivity. It waits up to 10000 ms for two bubbles with the second ending in "。". Then it idles 1500 ms, recounts with the rows in the failure message, checks row 0 is "今天几号", and checks that the screen is not finishing. Screens.next probably picks up whatever the application last recorded as started, which is how the fling case already works. Whether the team screen needs anything from main beyond being started from it still has to be checked when the test first runs. The first test's fling opens the same screen from the same main activity, so that is probably fine.

To make the example concrete: under the present lines, suppose the reused screen's answer arrives once directly and once more through IM after the await returns. The await sees six rows with row 5 ending in "。" and passes. The assertion on row 4 passes, and the test moves on to the flings with seven rows that nobody counts. Under the new lines, the idle of 1500 ms lets the IM copy land. Home.bubbles then returns seven rows, and assertEquals(rows.toString(), 6, rows.size()) fails with the rows printed, which points straight at the duplicate.

For the fresh start, the present file has no coverage at all. Under the new test, a start that dropped the question would leave zero rows, and the await would fail after 10000 ms with "the started question's answer". A start that showed the answer twice would give three rows after the idle and fail the size check. A start that put something else first would fail the row-0 equality.

Reusing the rows variable for the recount in the first test is safe. It is a plain local that no lambda captures, so reassigning it, though it is then no longer effectively final, breaks nothing. I keep the existing assertion on row 4 and add the recount after it, so no check is dropped. The upward flings that follow still see the same list and are unaffected.

The header comment describes the file as driving "the whole team-chat flow in one Robolectric test". That stops being true once there are two tests, so I rewrite it. It should describe both tests, and note that the reused screen's answer must now appear only once. The class Javadoc summary gets the fresh-start case added to its sentence. Nothing outside this test class depends on these names, and the new helper is private.

What the new test pins down is narrow on purpose. The question carried by a fresh start is the first row, its answer ends with a full stop, exactly two rows remain after the IM copy has had time to arrive, and the screen stays open. It does not assert the answer's wording. The answer to the typed first question in the existing test is not checked for wording either, and the scripted reply text is only asserted for the spoken question.

@@ -1,10 +1,12 @@
 /*
- * Drives the whole team-chat flow in one Robolectric test. A question typed on the main screen's
- * keyboard is answered, and a downward fling of the home chat list starts HLTeamMessageActivity,
- * which shows the same two bubbles. On that screen a held AI button sends a scripted spoken
- * question. A second start of the activity is handed to the same instance as a new intent. Two
- * upward flings then finish the screen. Each step waits on the bubble list through Home.await with
- * a time limit, and Home.tearDown runs after every test.
+ * Drives the team-chat flow in Robolectric tests. In the first, a question typed on the main
+ * screen's keyboard is answered, and a downward fling of the home chat list starts
+ * HLTeamMessageActivity, which shows the same two bubbles. On that screen a held AI button sends a
+ * scripted spoken question. A second start of the activity is handed to the same instance as a new
+ * intent, and its answer, like the spoken one, must appear only once. Two upward flings then
+ * finish the screen. The second test starts the activity straight from the main screen with a
+ * question and checks that it is answered once on a screen that stays open. Each step waits on
+ * the bubble list through Home.await with a time limit, and Home.tearDown runs after every test.
  */
 package agi.wwyl.huoling.ui.home;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A fling at the end of the AI tab's chat opens the full-screen team chat; talking there works, and so does a start that reuses it; a fling back returns. */
+/** A fling at the end of the AI tab's chat opens the full-screen team chat; talking there works, and so does a start that reuses it; a fling back returns; a start that carries a question opens it and answers once. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamChatScreenTest {
 
@@ -61,9 +63,8 @@
         list.fling(0, 8000);
         Activity team = Screens.next();
         assertTrue(String.valueOf(team), team instanceof HLTeamMessageActivity);
-        // The conversation lives in the fragment placed in message_fragment_container, so
-        // Home.bubbles reads that fragment's root view from here on.
-        View chat = ((HLTeamMessageActivity) team).getSupportFragmentManager().findFragmentById(R.id.message_fragment_container).getView();
+        // Home.bubbles reads the team screen's conversation view from here on.
+        View chat = conversation(team);
         Home.await(() -> Home.bubbles(chat).size() == 2, 5000, "the conversation on the team screen");
         assertEquals("你好", Home.bubbles(chat).get(0));
 
@@ -95,6 +96,11 @@
         // to six.
         Home.await(() -> Home.bubbles(chat).size() == 6 && Home.bubbles(chat).get(5).endsWith("。"), 10000, "the new start's question answered");
         assertEquals("今天几号", Home.bubbles(chat).get(4));
+        Screens.idle(1500); // this answer also comes through IM and is dropped as already shown
+        rows = Home.bubbles(chat);
+        // As with the spoken question, counting again after the idle catches a late duplicate.
+        assertEquals(rows.toString(), 6, rows.size());
+        assertEquals("今天几号", rows.get(4));
 
         RecyclerView teamList = chat.findViewById(com.netease.nim.uikit.R.id.messageListView);
         // A negative velocity flings toward the start of the list; the test flings twice, idling
@@ -105,4 +111,26 @@
         Screens.idle(500);
         assertTrue(team.isFinishing());
     }
+
+    @Test
+    public void startWithAQuestionOpensTeamChatAndAnswersItOnce() {
+        MainActivity main = Home.openMain("13900000605");
+        // Nothing has been said on the main screen yet, so the question passed to start is the
+        // first row on the new team screen and its answer the second.
+        HLTeamMessageActivity.start(main, null, true, 0, null, null, "今天几号");
+        Activity team = Screens.next();
+        assertTrue(String.valueOf(team), team instanceof HLTeamMessageActivity);
+        View chat = conversation(team);
+        Home.await(() -> Home.bubbles(chat).size() == 2 && Home.bubbles(chat).get(1).endsWith("。"), 10000, "the started question's answer");
+        Screens.idle(1500); // the answer also comes through IM and is dropped as already shown
+        List<String> rows = Home.bubbles(chat);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals("今天几号", rows.get(0));
+        assertFalse(team.isFinishing());
+    }
+
+    /** The conversation lives in the fragment placed in message_fragment_container; this is that fragment's root view. */
+    private static View conversation(Activity team) {
+        return ((HLTeamMessageActivity) team).getSupportFragmentManager().findFragmentById(R.id.message_fragment_container).getView();
+    }
 }
